When three downloads are already running, a fourth request to the download service is dropped silently. No slot is claimed, no notification appears and no callback is ever sent, so the client waits forever and the user has to notice and ask again later. Requests that arrive while every slot is busy should wait and start by themselves, in the order they came, as soon as a running download ends. Asking to stop such a waiting download should drop it and report it finished, just as stopping a running download does.

Today onStartCommand derives the file name, rejects it if findExistFileName sees it in a slot, and otherwise asks findIdlePos for a slot. When findIdlePos returns IDLE_STATE because all DOWN_NUM_MAX slots are BUSY_STATE, the branch simply does nothing. The comment in that spot admits that the request is dropped without a callback. The caller gets START_STICKY and nothing else, and the URL is forgotten. Clients of the service track each file by the status codes they receive, so a file that never gets DOWNLOAD_FILE_START, FAIL or COMPLETE probably stays in whatever pending state the client gave it.

Take four starts for .../a.rar, b.rar, c.rar and d.rar with no download running. Under the present lines a, b and c take slots 0, 1 and 2. For d, findIdlePos returns -1 and d vanishes. Under the new lines d waits in a FIFO of URLs. When a's worker finishes run and frees slot 0, d is taken off the queue, claims slot 0, gets its notification and the START callback, and streams like any other download.

I make the waiting list the single path by which downloads start. onStartCommand always appends an accepted URL to it and then calls one routine. That routine claims free slots with findIdlePos and starts queued URLs from the front while both a free slot and a waiting URL exist. The alternative the code suggests is to keep onStartCommand's direct start and enqueue only in the else branch. That lets a fresh request grab a slot that was just freed before an older queued request gets it, which breaks arrival order. Routing everything through the queue keeps order and leaves one place where slots are claimed. When a slot is free the outcome is the same as before: the URL is added and started immediately, with the same notification, name record, stop-set clearing and START callback.

The start sequence itself moves unchanged into a helper that takes a slot already claimed by findIdlePos. Its comments move with it, including the note that needStopFileName must be cleared before the START callback, because callbackClient skips names still in the stop set.

Now two kinds of threads start downloads. onStartCommand runs on the main thread, while a worker's run drains the queue from its own thread once its slot is free. So the queue needs a lock. I use a plain LinkedList of URLs guarded by synchronizing on the list itself. Claiming the slot, removing the URL and starting the thread all happen inside that lock, and so does onStartCommand's duplicate check and append. Otherwise there is a window where a URL has left the queue but fileNames does not show it yet, and a second start of the same name would be accepted twice. Binder threads also touch the list through stopDownloadFile, which is a second reason for the lock.

I checked lock order. The start helper calls callbackClient, which synchronizes on the service, while holding the list's lock. Nothing that holds the service monitor goes on to take the list's lock: checkStopDownloadState holds the service monitor but never touches the queue. The stop path removes from the queue first and calls callbackClient only after it has released the list's lock. So there is no cycle.

Duplicate detection has to cover the queue as well. A second request for d.rar while d waits would otherwise be queued twice. So I add a lookup that compares getFileName of each queued URL with the requested name. I write the comparison as fileName != null && fileName.equals(...). That way a URL without a slash, whose name is null, behaves as it does in findExistFileName: it is never treated as a duplicate.

needStopSelf currently returns true as soon as no slot is BUSY_STATE. With a queue, that is not enough, so it must also require the queue to be empty. In practice run drains the queue before it checks, so a non-empty queue at that point should be rare. The check still prevents stopSelf while work is waiting, for example when a worker's run races with another worker's drain. run frees its slot as before, then starts what is waiting, then decides whether to stop. If nothing waits, its behaviour is exactly the present one.

Stopping a queued download needs its own handling. Today stopDownloadFile only puts the name into needStopFileName, and only a running worker ever acts on that map. A stop for a queued d.rar would be ignored: d would start later and be cancelled only at its first 100-read check, after its partial file, notification and START had already appeared. Worse, the start helper clears the name from the stop set before it starts, so the stop would be lost entirely. So stopDownloadFile first tries to remove the name from the queue. If that succeeds, it clears any stale stop entry so callbackClient does not suppress the report, and it sends DOWNLOAD_FILE_COMPLETE. That is the same code a stopped running download ends with through MSG_EXIT_NOTIF, so clients need no new status code. Only when the name is not queued does it record the stop request as before. Keeping the existing codes matters because clients compare against exactly START, EXTRA, COMPLETE and FAIL.

A narrow race remains. If the drain removes d from the queue just before a binder thread looks for it, the stop is recorded and then cleared by the start helper. That is the same window the present onStartCommand already has between its stop-set clearing and a concurrent stop. I accept it rather than widen the locking across binder calls.

Edge cases: a null intent still returns START_STICKY before anything else, so the existing restart test keeps passing. The queue has no bound, but each entry is one URL string and duplicates are rejected. The I/O-failure and stop paths already free the slot inside downLoadFile, and run frees it again harmlessly before draining, so a failed download also lets the next queued one start. The class header and the comments on onStartCommand, run, needStopSelf and stopDownloadFile describe the old drop-and-stop behaviour and need rewording.

A test should start four distinct URLs and assert that the fourth is not in any slot but that its START callback fires once a slot frees. It should assert that repeating the fourth URL while it waits does not queue it twice. It should check that stopDownloadFile on the waiting name yields COMPLETE and that the name never starts. It should also check that the service does not stop while something is queued.

@@ -1,12 +1,13 @@
 /*
  * Runs up to three downloads at once, each in a slot index that ties together a worker thread, a
  * progress map, a notification and a file name. onStartCommand takes a URL and derives the file
- * name from its last path segment. It skips the request if a slot already holds that name,
- * otherwise claims a free slot and starts a DownLoadFileThread. The thread streams the body into a
+ * name from its last path segment. It skips the request if a slot or the waiting queue already
+ * holds that name, otherwise queues it; queued requests claim free slots in arrival order, each
+ * starting a DownLoadFileThread. The thread streams the body into a
  * folder under SDPath and posts progress, extraction and completion messages to mHandler, which
  * updates the slot's notification and forwards a percentage or status code to every registered
  * RemoteMessageCallback. Bound clients can register callbacks, ask for a state resend or ask a
- * named download to stop, and the service stops itself once no slot is busy.
+ * named download to stop, and the service stops itself once no slot is busy and nothing waits.
  */
 package com.draredor.serivce;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -91,6 +93,12 @@
      * Name being downloaded in each slot, used to reject duplicates; null when the slot is free.
      */
     String[] fileNames;// 文件名称数组
+    /**
+     * URLs accepted but not yet started, in arrival order; every download passes through here and
+     * leaves when it claims a slot. Synchronize on the list itself, which also guards claiming a
+     * slot, because main, worker and binder threads all use it.
+     */
+    final LinkedList<String> pendingUrls = new LinkedList<String>();
     /**
      * Only assigned in onBind, from the binding intent's "sdpath" extra; downloaded and extracted
      * files go under it.
@@ -165,29 +173,16 @@
         if (intent == null)
             return START_STICKY;
         String httpUrl = (String) intent.getCharSequenceExtra("urlFile");
-        int mIdleIndex = 0;
         String fileName = getFileName(httpUrl);
 
-        // Duplicates are detected by file name only, so two URLs ending in the same segment count
-        // as one download.
-        if (!findExistFileName(fileName)) {
-            // findIdlePos also marks the slot busy; when all three slots are busy the request is
-            // dropped without a callback.
-            mIdleIndex = findIdlePos();
-            if (mIdleIndex != IDLE_STATE) {
-                notifiList.set(mIdleIndex, showNotification(mIdleIndex, fileName));
-                fileNames[mIdleIndex] = fileName;
-                // Clears an earlier stop request for this name, which must happen before the START
-                // callback because callbackClient skips names still in the stop set.
-                needStopFileName.remove(fileName);
-                callbackClient(fileName,DOWNLOAD_FILE_START);
-                // The thread gets this slot's map, the same object mHandler later reads through
-                // mapList.
-                threadHandler[mIdleIndex] = new DownLoadFileThread(
-                        mapList.get(mIdleIndex), httpUrl, mIdleIndex);
-                threadHandler[mIdleIndex].start();
-            }
-        }
+        // Duplicates are detected by file name only, among running and waiting downloads, so two
+        // URLs ending in the same segment count as one download. An accepted request is queued and
+        // starts at once if a slot is free, otherwise when a running download ends.
+        synchronized (pendingUrls) {
+            if (!findExistFileName(fileName) && !findPendingFileName(fileName))
+                pendingUrls.add(httpUrl);
+        }
+        startPendingDownloads();
 
         Log.d(TAG, "onStartCommand");
         return START_STICKY;
@@ -230,17 +225,86 @@
     }
 
     /**
+     * Starts queued URLs from the front while a slot is free; findIdlePos marks each claimed slot
+     * busy. Called after a request is queued and after a worker frees its slot.
+     */
+    private void startPendingDownloads() {
+        synchronized (pendingUrls) {
+            int idleIndex;
+            while (!pendingUrls.isEmpty()
+                    && (idleIndex = findIdlePos()) != IDLE_STATE) {
+                String httpUrl = pendingUrls.removeFirst();
+                startDownload(idleIndex, httpUrl, getFileName(httpUrl));
+            }
+        }
+    }
+
+    /**
+     * Starts httpUrl in a slot already claimed by findIdlePos.
+     */
+    private void startDownload(int mIdleIndex, String httpUrl, String fileName) {
+        notifiList.set(mIdleIndex, showNotification(mIdleIndex, fileName));
+        fileNames[mIdleIndex] = fileName;
+        // Clears an earlier stop request for this name, which must happen before the START
+        // callback because callbackClient skips names still in the stop set.
+        needStopFileName.remove(fileName);
+        callbackClient(fileName,DOWNLOAD_FILE_START);
+        // The thread gets this slot's map, the same object mHandler later reads through
+        // mapList.
+        threadHandler[mIdleIndex] = new DownLoadFileThread(
+                mapList.get(mIdleIndex), httpUrl, mIdleIndex);
+        threadHandler[mIdleIndex].start();
+    }
+
+    /**
+     * 查找等待队列中是否重复
+     * @param fileName 文件名
+     * @return true 找到 false 未找到
+     */
+    private boolean findPendingFileName(String fileName) {
+        synchronized (pendingUrls) {
+            for (String url : pendingUrls) {
+                if (fileName != null && fileName.equals(getFileName(url)))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the waiting request for fileName, if any.
+     * @return true if a waiting request was removed
+     */
+    private boolean removePendingFileName(String fileName) {
+        synchronized (pendingUrls) {
+            Iterator<String> mIterator = pendingUrls.iterator();
+            while (mIterator.hasNext()) {
+                if (fileName != null && fileName.equals(getFileName(mIterator.next()))) {
+                    mIterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 判断是否需要停止下载服务释放内存
      * @return true 需要 false 不需要
      */
     private boolean needStopSelf() {
-        // True when no slot is BUSY; each worker checks it at the end of run.
+        // True when no slot is BUSY and no request waits; each worker checks it at the end of run.
         int i;
         boolean needStop = true;
         for (i = 0; i < DOWN_NUM_MAX; i++) {
             if (idlePos[i] == BUSY_STATE) {
                 needStop = false;
                 break;
+            }
+        }
+        if (needStop) {
+            synchronized (pendingUrls) {
+                needStop = pendingUrls.isEmpty();
             }
         }
         return needStop;
@@ -400,7 +464,8 @@
 
         /**
          * Whatever the outcome of downLoadFile, the slot is freed afterwards (some paths already
-         * freed it), and the service stops if every slot is idle.
+         * freed it), waiting requests are started in the free slots, and the service stops if every
+         * slot is idle and nothing waits.
          */
         public void run() {
 
@@ -409,6 +474,7 @@
             threadHandler[startId] = null;
             fileNames[startId] = null;
 
+            startPendingDownloads();
             if(needStopSelf())
                 stopSelf();
         }
@@ -661,8 +727,15 @@
 
         @Override
         public void stopDownloadFile(String fileName) throws RemoteException {
-            // Only records the request; a running worker acts on it at its next 100-read check.
-            // The stored value is ignored.
+            // A request still waiting for a slot is dropped and reported COMPLETE, as a stopped
+            // download is; clearing a stale stop entry first lets that report through.
+            if (removePendingFileName(fileName)) {
+                needStopFileName.remove(fileName);
+                callbackClient(fileName, DOWNLOAD_FILE_COMPLETE);
+                return;
+            }
+            // Otherwise only records the request; a running worker acts on it at its next
+            // 100-read check. The stored value is ignored.
             needStopFileName.put(fileName, "file");
         }
 
